ComposableDispatcher accepts any integer as kind, and every value outside 0 through 28 silently restarts footerText. A mistyped or outdated kind therefore puts the footer where another composable belongs, and nothing reports it. An unsupported kind should fail with a clear error as soon as the dispatcher is built. The footer should have one kind of its own, 29, and kinds 0 through 28 should behave as before.

The when in invoke maps each known kind to one function, and its last numbered branch is 28, which calls StatusBarUtil.navigationBarPreview. After that comes a bare else that calls ComposeHelpersKt.footerText. That else does two jobs: it is the only route to the footer, and it also catches every value nobody has assigned. The constructor takes kind as a plain Int and checks nothing, so a wrong number is indistinguishable from a deliberate request for the footer.

Take an instance built with changedFlags 6 and kind 30. Today construction succeeds, and a later invoke calls footerText and returns Done.instance, as if all were well. With kind -1 the result is the same. Once kinds are checked, both constructions throw IllegalArgumentException, and for 30 the message reads "Unknown composable kind 30, expected 0..29". An instance with kind 29 still constructs and still reaches footerText with the same finalFlags and composer, only through a branch of its own.

I put the check in an init block and do not rely on the else alone. The comment at the top of the file says that a caller builds the instance first and that invoke receives the composer later. If only invoke threw, the stack trace would probably point at the code running the restart, while the mistake sits where the dispatcher was built. The else still has a purpose: if someone raises the upper bound and forgets the matching branch, it throws IllegalStateException, so the gap cannot pass unnoticed. In the opposite case, a new branch without a raised bound, the constructor rejects the new kind. The bound therefore becomes a named constant with a comment that ties it to the branches.

The choice of 29 for the footer is an inference: it is the next number after 28, so callers that want the footer probably pass it already. This still has to be checked at the call sites, because any caller that uses another out-of-range number for the footer will now fail and must switch to 29. I accept that narrowing, since keeping the catch-all for such callers would keep the ambiguity as well. Two comments also become false and need correcting. The class documentation promises that other values fall through to footerText, and the comment at the top of the file says that every path returns Done.instance, which the throwing else contradicts.

A test should pin down both ends of the range. Kinds 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException from the constructor, before invoke is involved at all. It is worth asserting that the message contains the rejected value, because that number is what a developer needs to find the bad call. If the test setup can observe the composables, one more case should confirm that kind 29 reaches footerText and that kind 28 still reaches navigationBarPreview, since these two branches sit next to the changed fallback.

@@ -2,8 +2,8 @@
  * Restarts one of several composables that take no other arguments, picked by kind, passing a
  * composer and recomputed changed flags. A caller builds one instance for each target with the
  * flags from the original call. invoke later receives the composer as p1 and an integer as p2.
- * Every target gets the same recomputed flags and the same composer, and every path returns
- * Done.instance.
+ * Every target gets the same recomputed flags and the same composer, and every call that runs its
+ * target to the end returns Done.instance.
  */
 package app.dispatch
 
@@ -26,13 +26,20 @@
 
 /**
  * changedFlags holds the flags captured from the original call. kind chooses the target: 0 through
- * 28 each map to one function, and any other value, negatives included, falls through to
- * footerText.
+ * 29 each map to one function. Any other value, negatives included, is rejected on construction
+ * with an IllegalArgumentException, so that a wrong kind shows up where the instance is built and
+ * not as an unrelated composable on a later restart.
  */
 class ComposableDispatcher(
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Action2<Any?, Any?, Any?> {
+
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown composable kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 may be null and is passed on without a check; p2 must be a non-null Number or the
@@ -75,8 +82,15 @@
             26 -> ScreenContent.failurePreview(finalFlags, composer)
             27 -> StatusBarUtil.statusBarPreview(finalFlags, composer)
             28 -> StatusBarUtil.navigationBarPreview(finalFlags, composer)
-            else -> ComposeHelpersKt.footerText(finalFlags, composer)
+            29 -> ComposeHelpersKt.footerText(finalFlags, composer)
+            // Reached only if LAST_KIND is raised without a matching branch above.
+            else -> throw IllegalStateException("No composable for kind $kind")
         }
         return Done.instance
     }
+
+    private companion object {
+        // The highest kind with a branch in invoke; raise it together with each new branch.
+        const val LAST_KIND = 29
+    }
 }
